The screenshot dialog shows the picture at half the screen height, and that is the only size it ever has. Small text such as captions, names or chat lines is hard to read there, and there is no way to look closer without leaving the dialog. Let the user pinch the picture up to four times its starting size, drag it around while enlarged, and double-tap to switch between the whole picture and double size. The dialog's layout must stay as it is, the enlarged picture must not cover the save button, and saving must still write the whole screenshot.

In `show`, the picture is an `ImageView` with adjusted bounds, added to a vertical `LinearLayout` with wrapped width and a fixed height of half the screen's pixels. Nothing in that setup reacts to touch, so the size picked there is the only one the user ever gets. On a 1920 px tall screen the picture is 960 px high, so a full-screen capture is drawn at half its real size. The detail is present in the bitmap, but the dialog gives no way to reach it.

The simplest answer would be a taller picture. That only moves the problem: the dialog grows, the optional button is squeezed towards the bottom edge, and small text is still no larger than it was on the live page. A second full-screen dialog opened by a tap is another route, but it brings its own lifecycle beside the one that `refresh` and `release` already look after. Zooming inside the existing dialog keeps one window and one dismiss path, so I prefer that.

There are two ways to zoom within an `ImageView`. One is to switch its scale type to a matrix and compute the fit myself, which means redoing the centring the view does today and waiting for layout before any numbers exist. The other is to leave the view fitting the picture as it does now and apply view scale and translation on top. I take the second, because at zoom 1 it is exactly the present picture, and the arithmetic only needs the view's width and height.

A scaled view draws beyond its own bounds, so it needs a container that cuts it off. I put the image in a small `FrameLayout` subclass, `ZoomPane`, and give the pane the layout parameters the image has today: wrapped width and the same half-screen height. The image inside wraps its width and matches the pane's height, so it measures as before. By default the outer `LinearLayout` clips each child to its bounds, so the enlarged parts stop at the pane's edge and do not spill over the button below.

Touch is handled on the pane rather than on the image. Events delivered to a transformed view arrive in that view's scaled coordinates, which would make a drag run slow at high zoom and shift the pinch centre as the picture moves. The pane itself is never transformed, so its coordinates stay steady. The image is not clickable, so touches fall through to the pane's `onTouchEvent`, which feeds a `ScaleGestureDetector` and a `GestureDetector` and returns true to keep receiving the gesture.

The state is three numbers: `zoom`, `panX` and `panY`, where the pan is how far the picture's centre sits from the pane's centre. Keeping them in the pane rather than in the helper means every call to `show` builds a new pane and starts with the whole picture, with nothing to reset by hand. A zoom level left over from an earlier screenshot therefore cannot leak into the next one.

When the zoom changes, the spot under the fingers should stay put. For a focus at some offset from the centre, the new pan is the offset minus the distance from the old pan to that offset, multiplied by the ratio of new zoom to old. The ratio has to come from the zoom after it is limited, not from the raw request. Otherwise a pinch that runs past the maximum would keep sliding the picture even though it no longer grows.

Take a 1080 by 1920 capture on a 1920 px tall screen, in a dialog wide enough for it, so the picture is 540 by 960. A double tap at (405, 240) does nothing today, and the picture stays at 540 by 960. With the pane, the offset from the centre is (135, -240) and the ratio is 2, so the pan becomes (-135, 240). The tapped point then lands at 270 - 135 + 2 × 135 = 405 across and 480 + 240 - 2 × 240 = 240 down, right where the finger is.

The pan needs a limit, or the user can drag the picture out of sight. At a given zoom it may move by the extra size divided by two on each side, which for the same pane at zoom 2 is 270 px across and 480 px down. Double-tapping the top right corner at (540, 0) gives exactly (-270, 480), so the picture's corner meets the pane's corner. At zoom 1 the limit is zero, so dragging does nothing and zooming back out always recentres the picture, whatever the pan was.

Four times is the upper bound. A capture as tall as the screen reaches its real pixel size at zoom 2, because the preview is half the screen high, so 4 shows each captured pixel at twice its size; beyond that there is only blur. The same reasoning makes 2 the natural double-tap step. From zoom 3, a further pinch by a factor of 1.5 asks for 4.5 and gets 4. A double tap at any zoom above 1 goes back to the whole picture.

Two details of the platform detectors matter. Long-press detection has to be off, because after a long press `GestureDetector` stops reporting scrolls, and a user who rests a finger before dragging would find the picture stuck. Scroll distances are reported as the previous position minus the current one, so they are subtracted from the pan to make the picture follow the finger. A pinch that also travels produces both scale and scroll events, and the two add up sensibly because both go through the same limit.

On newer platform versions the scale detector also treats a double tap followed by a slide as a one-finger zoom. That can continue from the double-tap step in the same gesture. I leave it on, since the result stays within the same bounds and the finger's spot stays fixed, and switching it off needs a call that the lowest supported version may lack, which would have to be checked first.

Saving must not be affected, and it is not: zooming only changes how the view draws, while the `bitmap` field still holds the capture that was passed to `show`. I record that on the field, since a reader who sees zoom here could reasonably wonder whether the visible crop is what gets written. The vod page calls `show` with both `canSave` and `autoSave` true, and that call keeps its signature and meaning. No copy of the bitmap is made either, so the feature costs no extra picture memory.

A test should pin down the arithmetic through the picture's scale and translation after a pane of known size receives gestures. The cases worth having are the double tap at (405, 240) above, a second double tap returning to scale 1 and translation 0, a pinch asking for more than 4, and a drag past the limit at zoom 2 stopping at 270 px across. A layout check that the pane measures the same as the bare image did, for both a tall and a wide capture, would guard the dialog's look. The clipping above the button is best confirmed on a device.

@@ -4,18 +4,24 @@
  * this helper hears through Callback whether the save worked and when the dialog closed, and it
  * must report back: setSavedPath and onSaved after success, onSaveFailed after failure. The helper
  * never sets savedPath itself, so repeat saves are blocked only once the page has stored the path.
- * release ends the session without firing the dismiss callback.
+ * release ends the session without firing the dismiss callback. The picture can be enlarged and
+ * moved inside the dialog, which changes only the view: a save always writes the whole bitmap.
  */
 package com.elveza.emlive.common.screenshot;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 /**
  * Shows a screenshot of a live page in a dialog and saves it, on request, as a PNG in the
  * pictures folder on a worker thread; the page hears how saving went and when the dialog closes.
+ * The user can pinch, drag and double-tap the picture to look at it more closely.
  */
 public class ScreenshotHelper {
 
@@ -43,6 +50,12 @@
         void onScreenshotDialogDismissed();
     }
 
+    /** The whole picture, as the dialog first shows it. */
+    private static final float MIN_ZOOM = 1f;
+    /** The preview is half the screen high, so 2 shows a full-screen capture at its real size. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
     private final Activity activity;
     /**
      * Kept so that refresh can show the same dialog again and release can dismiss it.
@@ -52,6 +65,9 @@
      * Null unless show was called with canSave.
      */
     private TextView saveButton;
+    /**
+     * The whole capture; zooming changes only how it is drawn, never what is saved.
+     */
     private Bitmap bitmap;
     /**
      * Non-null blocks further saves; it is written only from outside, through setSavedPath.
@@ -62,7 +78,10 @@
         this.activity = activity;
     }
 
-    /** Shows the screenshot; with autoSave it is saved at once, with canSave a button saves it. */
+    /**
+     * Shows the screenshot; with autoSave it is saved at once, with canSave a button saves it.
+     * Every call starts with the whole picture in view, whatever the zoom was before.
+     */
     public void show(Bitmap screenshot, final Callback callback, boolean canSave, boolean autoSave) {
         // With nothing to show, the dismiss callback still runs, so the caller treats the
         // screenshot as finished either way.
@@ -80,9 +99,10 @@
         ImageView image = new ImageView(activity);
         image.setAdjustViewBounds(true);
         image.setImageBitmap(screenshot);
-        // Fixed image height, e.g. a 1920 px tall screen gives 960 px.
+        // Fixed pane height, e.g. a 1920 px tall screen gives 960 px; zooming does not change it.
         int height = activity.getResources().getDisplayMetrics().heightPixels / 2;
-        content.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+        ZoomPane pane = new ZoomPane(activity, image);
+        content.addView(pane, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
         if (canSave) {
             saveButton = new TextView(activity);
             saveButton.setGravity(Gravity.CENTER);
@@ -191,4 +211,86 @@
         }
         bitmap = null;
     }
+
+    /**
+     * Holds the picture and lets the user enlarge and move it. Only the picture is transformed;
+     * the pane keeps its size, so enlarged parts are cut off at its edge and never cover the
+     * save button.
+     */
+    private static class ZoomPane extends FrameLayout {
+
+        private final View picture;
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector dragDetector;
+        private float zoom = MIN_ZOOM;
+        /**
+         * Offset of the picture's centre from the centre of the pane, in pixels.
+         */
+        private float panX;
+        private float panY;
+
+        ZoomPane(Context context, View picture) {
+            super(context);
+            this.picture = picture;
+            addView(picture, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Distances are previous minus current position, hence the subtraction.
+                    moveTo(panX - distanceX, panY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // After a long press no scrolls are reported, so resting a finger would block dragging.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /** Changes the zoom while the spot at the focus stays where it is, as far as moveTo allows. */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = clamp(target, MIN_ZOOM, MAX_ZOOM);
+            // Taken from the limited zoom, so pinching past the maximum does not shift the picture.
+            float ratio = newZoom / zoom;
+            float offsetX = focusX - getWidth() / 2f;
+            float offsetY = focusY - getHeight() / 2f;
+            zoom = newZoom;
+            moveTo(offsetX - (offsetX - panX) * ratio, offsetY - (offsetY - panY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // Half of the extra size on each side, e.g. 540 px at zoom 2 may move by 270 px.
+            float limitX = getWidth() * (zoom - 1) / 2f;
+            float limitY = getHeight() * (zoom - 1) / 2f;
+            panX = clamp(x, -limitX, limitX);
+            panY = clamp(y, -limitY, limitY);
+            picture.setScaleX(zoom);
+            picture.setScaleY(zoom);
+            picture.setTranslationX(panX);
+            picture.setTranslationY(panY);
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
